In the wallpaper search list, setting or appending results makes the whole list redraw. When a further page of results is appended, the thumbnails already on screen are bound and requested again, which wastes work and can make them flicker.

Rows that stay in place should keep their thumbnail when their picture is the same, while still picking up a changed selection highlight. A thumbnail that failed to load should still get another try on the next update. Filling an empty list or emptying a filled one may redraw everything as today. Otherwise, extra or dropped rows may use the list's normal item animation.

Both `addData` and `setData` end in `notifyDataSetChanged()`. That call tells `RecyclerView` nothing except that everything may be different, so it marks every row view invalid and binds it again. Without stable ids it also has no reason to give a position the same holder it had before. A thumbnail that is already visible can therefore move to another `ImageView`, and its request starts over with the placeholder.

The bind itself makes this worse. `bindData` always builds the resized URL and always runs the Glide request, whatever the holder is showing at that moment. The holder does have an `imageUrl` field, but it starts as an empty string and `bindData` never writes the URL into it. So the holder cannot tell that the picture it is asked for is the one it already has.

Appending is the case that matters most. The gallery pop-ups use `setData` for a result list and `addData` for further results, so appending probably happens while the user is looking at the earlier rows. Take 20 rows and an `addData` with 10 more. Today that is one call that invalidates all 30 positions. With the new code it becomes a change notification for positions 0 to 19 that carries a payload, followed by an insertion of 10 rows at position 20.

I could report only the insertion in `addData`, and that would be the smallest step. It would lose something, though. The beans are mutable, and the comment in `bindData` says that the highlight shows whatever state the bean already carries. Today any `addData` also brings the highlight of the existing rows up to date. If a caller has changed `isSelected` on a bean before appending, a bare insertion would leave the old frame on screen. For that reason the existing rows still get a bind, but a cheap one.

`DiffUtil` is the other obvious candidate for `setData`, and the same mutability speaks against it. If the caller changes a bean and passes the same instances again, the old and the new list hold identical objects, and a content comparison finds no difference. I would need a snapshot of what was drawn. It would also anchor the list to items that move, whereas today the list is simply replaced position by position. Letting each holder compare its own last URL with the new one avoids both problems, because the holder knows what it is really showing.

So both methods go through one helper that takes the old row count. Positions that exist before and after are reported with `refreshPayload`, and the surplus is reported as inserted or removed. For `setData` going from 30 rows to 12, that means a refresh of positions 0 to 11 and a removal of 18 rows from position 12. The payload is important here: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. The payload overload of `onBindViewHolder` recognises this object and passes `true` for `keepLoadedImage`, while every other bind goes through the existing two-argument method and loads the image as before.

The step from or to an empty list keeps `notifyDataSetChanged()`. There are no rows worth preserving in that case, and a full reset avoids fading a whole screen of thumbnails out or in. A caller that empties the list by passing an empty list to `setData` therefore gets the same immediate result as now. When neither side is empty, inserted and removed rows can animate, which is a small visible difference that I accept.

Skipping the request brings one trap. Today every redraw also gives a failed image another chance, and a holder that only remembers the last requested URL would take a failed thumbnail for a loaded one. I therefore load into a `DrawableImageViewTarget` whose `onLoadFailed` sets `imageUrl` back to null. The field has to be set before the request starts, because Glide can report a failure straight away, for example for a null URL, and a later assignment would overwrite the reset. A load that is still running keeps its URL, so a refresh leaves it alone.

Consider a visible row whose bean keeps its picture but has `isSelected` switched from false to true before `setData` is called with the same list. Under the present lines the row is invalidated, the image is requested again and the frame appears. Under the new lines the holder stays, `resizedUrl` equals `imageUrl`, no request is made, and `bindData` still goes on to the highlight. If the bean at that position has another picture instead, the URLs differ and the new image loads into the same view.

`imageUrl` becomes a nullable string, so that null can mean that no image counts as shown. `bindData` gets its second parameter with a default of false, which leaves the plain call as it is. The class comment claims that each method redraws every row, and that has to be corrected too.

Tests should register an adapter data observer and pin down the reported ranges: growth from 20 to 30, shrinkage from 30 to 12, equal sizes, and a full reset when either side is empty. A test with a real `RecyclerView` should check that a refresh with the same URL keeps the drawable while a changed `isSelected` still shows, and that a failed image is requested again on the next refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows wallpaper search results as square thumbnails, three across the full screen width. The
- * adapter only holds the list: setData replaces it, addData appends to it, clearData empties it,
- * and each of them redraws every row. Each row loads a 163 × 163 resized image and draws a
- * highlighted frame when the bean's isSelected flag is set.
+ * adapter only holds the list: setData replaces it, addData appends to it, clearData empties it.
+ * setData and addData keep the views of rows that stay and reload an image only if its URL changed
+ * or its last load failed; filling an empty list or emptying a filled one redraws everything. Each
+ * row loads a 163 × 163 resized image and draws a highlighted frame when the bean's isSelected
+ * flag is set.
  */
 package com.elrebex.base.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.elrebex.base.util.UrlUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.image.GlideOptions
 
 class WallpaperSearchListAdapter : RecyclerView.Adapter<WallpaperSearchListAdapter.WallpaperSearchListHolder>() {
@@ -31,9 +35,33 @@
                     DisplayUtils.dpToPx(4f * 2)
             ) / 3 - DisplayUtils.dpToPx(4f * 2)
 
+    /**
+     * Marks a bind that may keep the image the row already shows.
+     */
+    private val refreshPayload = Any()
+
     fun addData(data: List<ListBean>) {
+        val oldCount = dataList.size
         dataList.addAll(data)
-        notifyDataSetChanged()
+        notifyRowsUpdated(oldCount)
+    }
+
+    /**
+     * Reports the step from oldCount rows to the current list. Positions that exist before and
+     * after are refreshed in place, because their beans or selection flags may have changed.
+     */
+    private fun notifyRowsUpdated(oldCount: Int) {
+        val newCount = dataList.size
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), refreshPayload)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun clearData() {
@@ -43,6 +71,14 @@
 
     override fun onBindViewHolder(holder: WallpaperSearchListHolder, position: Int) {
         holder.bindData(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: WallpaperSearchListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(refreshPayload)) {
+            holder.bindData(dataList[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperSearchListHolder {
@@ -55,9 +91,10 @@
     }
 
     fun setData(data: List<ListBean>) {
+        val oldCount = dataList.size
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        notifyRowsUpdated(oldCount)
     }
 
     /**
@@ -75,16 +112,32 @@
         private var bean: ListBean? = null
         private val imageWidth = 163
         private val imageHeight = 163
-        private var imageUrl = ""
+        // URL of the image that is shown or still loading, null if there is none or it failed.
+        private var imageUrl: String? = null
 
-        fun bindData(data: ListBean) {
+        private fun loadImage(url: String?) {
+            // Set before the request starts, because a load can fail at once.
+            imageUrl = url
+            val ivPreview = itemView.findViewById<View>(R.id.ivPreview) as ImageView
+            Glide.with(itemView)
+                .load(url)
+                .apply(RequestOptions().centerCrop().placeholder(GlideOptions.placeholderDrawable()))
+                .into(object : DrawableImageViewTarget(ivPreview) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Forget the URL so that the next refresh tries again.
+                        imageUrl = null
+                    }
+                })
+        }
+
+        fun bindData(data: ListBean, keepLoadedImage: Boolean = false) {
             // The resized URL asks for a 163 × 163 image, far smaller than a typical source image.
             bean = data
             val resizedUrl = UrlUtils.buildResizedImageUrl(data.imgUrl, imageWidth, imageHeight, 90)
-            Glide.with(itemView)
-                .load(resizedUrl)
-                .apply(RequestOptions().centerCrop().placeholder(GlideOptions.placeholderDrawable()))
-                .into(itemView.findViewById<View>(R.id.ivPreview) as ImageView)
+            if (!keepLoadedImage || resizedUrl != imageUrl) {
+                loadImage(resizedUrl)
+            }
             // Nothing in this adapter changes isSelected, so the highlight shows whatever state
             // the bean already carries; both branches reset padding and background for recycled
             // views.
